Rows in the promotion list can show leftovers from the item that used the same row before. If an item has no recognised promotion or label code, the tag keeps the previous item's text. A seckill item without extra data keeps the previous original price. Toggling the strike-through also wipes the other paint flags, so prices lose anti-aliasing and look jagged. Every row should show only what its own item says, with normal text rendering. Otherwise the list can advertise a promotion or a price that does not apply.

The adapter binds one `SolrBeanDto` into a reused row. `BaseQuickAdapter` hands `convert` whichever `BaseViewHolder` came back from the recycler. That means every view the method touches still holds the values the previous item left there. Anything `convert` sets in one case and skips in another is a place where those values show through.

The first such place is the promotion tag. The code builds `dataList` from the preferential codes and then the label codes. It then writes `dataList.get(0)` into `tv_prod` only when the list is non-empty, and there is no else branch. `getPreferentialLabel` has no "OWN" entry, so a code like that gives "" and adds nothing. An item whose only code is "OWN" and whose label is null therefore ends with an empty list, and `tv_prod` keeps its old text. Take a GIV screen, where `promotion` is made VISIBLE. Item A has prodPreferentialType "PROMOTION_GIVE", so it shows "满赠". If its row is reused for item B with "OWN" and no label, the tag still reads "满赠" today. After the fix it reads nothing.

The second place is the original price on seckill rows. Inside the `isLimit` branch, `other_price` is made visible and given a strike-through. Its text is written only when `item.getExt()` is non-null. When ext is null, the view stays visible and keeps whatever the earlier item put there. Suppose item A has originalPrice 1999.0 and shows "19.99", and its row is reused for a LIMIT item B whose ext is null. Today B shows the struck-out "19.99" next to its own price. After the fix the text is cleared. A null ext now takes the same path as a missing "originalPrice" key, which already sets "". I only fold the two cases together. The unformatted display (1999.0 becomes "19.99") and the `(Double)` cast stay exactly as they are.

The third place is the paint flags, and it is the least visible but the most widespread. The code calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on limit rows and `getPaint().setFlags(0)` on the others. `setFlags` replaces the whole flag word rather than adding or removing one bit. The text paint a `TextView` creates carries the anti-alias flag, and may carry others set from the layout. The current code throws those away on every row: limit rows keep only the strike bit, and every other row ends up with no flags at all. The existing comment rightly explains why both branches touch the flags. The intent was to undo a recycled strike-through, but the method chosen clears far more than that.

For the flags I toggle only the strike-through bit. I read the view's current paint flags, OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with its complement, and write the result back through `TextView.setPaintFlags`. `setPaintFlags` is the view's own setter rather than a reach into its paint object. When the flags change, it also has the view lay out and redraw itself, so a row that is already on screen reflects the new state. This is needed in three spots: `tv_des` on, `other_price` on, and `tv_des` off. A small private helper taking the view and a boolean keeps those three spots to one line each and keeps the bit arithmetic in one place.

I considered keeping `getPaint().setFlags` and passing `getPaint().getFlags() | STRIKE_THRU_TEXT_FLAG` inline. That fixes the flag loss but repeats the masking three times and still relies on the redraw happening for other reasons. I also considered saving the layout's original flags in a field and restoring them. That ties the adapter to one view instance, which is wrong for a recycled list. Toggling a single bit needs no memory of earlier state, which is why it suits recycled rows.

`other_price` gets no explicit "off" call in the non-limit branch. It goes GONE there, and the next limit row that reuses it turns the strike on again before showing it. Because the helper now keeps the other bits, the strike bit is the only flag that row could carry over, and the row always sets it on before the view becomes visible.

For the tag, the fix is an else branch that sets `tv_prod` to "". I prefer clearing the text to hiding the view. Visibility of `promotion` is decided further down by `promoType`: INVISIBLE on LIMIT screens, VISIBLE on GIV screens. A second visibility rule here would fight that later decision. An empty text in a visible view matches what a row with no tags should look like, and the space the layout reserves stays the same as before.

Some things stay deliberately untouched. `promoType` and `promoFlag` are still read once in the constructor; that behaviour has its own comment and is a separate question. The `goView` background is still set only on LIMIT screens. Within one adapter `promoType` never changes, so a reused row always goes through the same branch. The price line, the `iprice` parsing and the wholesale price formatting are also left alone.

The comments need attention. The one above the paint calls says the flags are "set" in both branches, which stops being accurate. I reword it to say that only the strike-through bit is toggled, in both branches, because rows are reused, and that the other paint flags are left as the layout set them. The originalPrice comment gains a clause that a missing value clears any text a reused row still holds. The tag's new else branch gets a short comment saying why an empty list must still write something.

A test should bind two items into the same holder in sequence. First a GIV item with "PROMOTION_GIVE", then one with "OWN" and a null label; `tv_prod` must end up empty. Next, a LIMIT item with ext holding originalPrice 1999.0, then a LIMIT item with null ext; `tv_original_price` must be "" and still visible. For the paint, `tv_des.getPaintFlags()` should keep `Paint.ANTI_ALIAS_FLAG` after a limit bind and after a non-limit bind. It should have the strike bit set after the first and clear after the second.

None of this changes what a correctly populated row shows. The tag text, price strings, visibility rules and button backgrounds come out the same when an item carries all its data. The only visible differences are that stale tags and stale original prices disappear, and that text keeps its normal anti-aliased rendering.

@@ -80,6 +80,19 @@
         }
         return conString;
     }
+    /**
+     * Turns the strike-through on or off while keeping the other paint flags of the view, such as
+     * anti-aliasing, as they are.
+     */
+    private void setStrikeThrough(TextView view, boolean strike){
+        int flags=view.getPaintFlags();
+        if(strike){
+            flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
     @Override
     protected void convert(BaseViewHolder helper, final SolrBeanDto item) {
 
@@ -127,6 +140,10 @@
             if(dataList.size()>0){
                 // Only the first tag is shown, with preferential codes ahead of label codes.
                 promotion.setText(""+dataList.get(0));
+            }else{
+                // Rows are reused, so an item without any known code must clear the tag of the
+                // item shown in this row before.
+                promotion.setText("");
             }
             helper.setText(R.id.tv_title,item.getProdTitle());
             if(item.getMinPrice().longValue()==-1001L){
@@ -179,20 +196,20 @@
             TextView tv_des=helper.getView(R.id.tv_des);
             tv_des.setText("¥"+iprice+"/"+item.getUnitCodeName());
             if(!TextUtils.isEmpty(isLimit)){
-                // The paint flags are set in both branches because row views are reused; without
-                // the reset, a recycled row would keep the strike-through.
-                tv_des.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+                // Only the strike-through bit is toggled, in both branches, because row views are
+                // reused; the other paint flags stay as the layout set them, and without the reset
+                // a recycled row would keep the strike-through.
+                setStrikeThrough(tv_des,true);
                 other_price.setVisibility(View.VISIBLE);
-                other_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+                setStrikeThrough(other_price,true);
                 Map<String, Object> ext = item.getExt();
-                if(ext!=null){
-                    // originalPrice is in cents and is shown unformatted, e.g. 1999.0 -> "19.99".
-                    Double originalPrice = (Double) ext.get("originalPrice");
-                    if(originalPrice==null)other_price.setText("");
-                    else other_price.setText(originalPrice/100+"");
-                }
+                Double originalPrice = ext==null ? null : (Double) ext.get("originalPrice");
+                // originalPrice is in cents and is shown unformatted, e.g. 1999.0 -> "19.99"; a
+                // missing value clears any text a reused row may still hold.
+                if(originalPrice==null)other_price.setText("");
+                else other_price.setText(originalPrice/100+"");
             }else {
-                tv_des.getPaint().setFlags(0 );
+                setStrikeThrough(tv_des,false);
                 other_price.setVisibility(View.GONE);
             }
             // Any fractional cents are dropped, e.g. 1250 -> "¥12.50/" followed by the unit name.
